The "Start App" rule action is too fragile. If the stored activity class can't be found, for example after an app update renamed it, the action gives up instead of opening the app's launcher activity. Any failed start also overwrites the app label with the bare error marker. From then on the rule is dead for every mode until someone edits it, and the label is gone too. A failed start should fall back to the package's launcher activity. If the start still fails, the original label should be kept behind the error marker, and the action should come back on its own once the app can be launched again.

Today `startApp` builds an explicit intent from `packageName` and `className` and hands it to `launchIntent`. That helper handles the two exceptions unevenly. On `SecurityException` it falls back to the package's launcher intent. On `ActivityNotFoundException` it simply returns false. The most ordinary way for an explicit component to break is that the app was updated and its main activity was renamed or moved, and that is exactly the case that gets no fallback. Whenever `launchIntent` returns false, `startApp` sets `appLabel = AppInitializer.ERROR_PREFIX`. `execute` checks `startsWith(ERROR_PREFIX)` and skips everything, so the rule stops starting, killing and firing integration intents.

That failure state has two costs. First, it destroys information. The label the user chose (and that `RuleIntents.createIntent` uses for integration modes) is replaced wholesale. `serialize` then writes the bare prefix into the third field, and it is lost for good. Second, nothing ever resets it except `setComponent`. A transient problem, such as an app being briefly uninstalled and reinstalled or its package not being available yet, turns the rule off permanently without any visible reason beyond a changed title in `getDetails`.

Take a stored rule "com.a~com.a.Main~Mail~Start App~Nothing" where `com.a` now launches from `com.a.Home`. Under the present lines, a matching execute calls `startActivity` with `com.a/com.a.Main` and gets `ActivityNotFoundException`. `launchIntent` returns false and the label becomes the error prefix. The next serialize writes "com.a~com.a.Main~" followed by the prefix and "~Start App~Nothing". Under the new lines the same execute catches the exception and starts `com.a`'s launcher intent, which opens `com.a.Home`. The label stays "Mail" and the stored string is unchanged.

I want both exception branches in `launchIntent` to share one fallback, a new static `launchPackage(context, packageName)`. It gets the launcher intent through `getLaunchIntentForPackage`, which the file already uses, sets `FLAG_ACTIVITY_NEW_TASK` the same way the current fallback does, and starts it. That second `startActivity` is now wrapped as well. Today a launcher activity that itself throws would escape `launchIntent` from inside a catch block. The fallback only applies when the intent carries a component. The home intent built in the "Kill App" branch has none. Today a `SecurityException` on it would throw a null pointer from `intent.getComponent().getPackageName()`. Now it simply yields false, and that branch ignores the return value, so the kill path no longer skips the sleep and second `restartPackage` through its exception handler.

`startApp` also gains a case it lacks today. When `className` is empty, as after `resetDefaults` or from params that carried an empty class, it goes straight to the package's launcher. This beats calling `setClassName` with an empty class, which cannot resolve. An empty package name short-circuits to false inside the launcher lookup, so a default, unconfigured action still ends up failed, just as it does now.

For the failed state I keep the prefix convention rather than inventing a separate flag. Everything that reads the label keys off `startsWith(ERROR_PREFIX)` or off the label text. That includes `execute`, `isCustomLabel`, the rule summary that appends `getAppLabel()`, and probably the editor activity that reloads the label. A separate boolean would also need a place in the serialized string, and the five-field format must not change. So the failure now stores the prefix followed by the original label. The stored form is still five tilde-separated fields, only with a longer third field. A small `markFailed` adds the prefix once and never twice, because `startApp` is public and may be called while already failed.

Recovery lives in `tryRecover`, which `execute` calls before deciding anything when `isFailed()` is true. It strips the prefix to get the original label. If the package is launchable again, it restores that label and lets the normal mode dispatch run in the same call. Otherwise the action stays off for this event. "Launchable" means either the stored explicit class resolves through the package manager, or the package has a launcher intent, and these are the same two routes `startApp` will try. I considered retrying the actual start on every execute instead. That would start an app from a mismatch or "Nothing" event, or from a kill mode, which is wrong. A resolve query has no side effects.

Legacy data needs care. Rules that failed before this change carry exactly the bare prefix, and there is no original label left to restore. Recovering them to `DEFAULT_LABEL` would flip `isCustomLabel` and feed a wrong label to integration intents. So an empty remainder after the prefix means the action stays off until `setComponent` is called, as it does today. The same holds for an action with an empty package name.

Moving `env.getContext()` above the label check is required because `tryRecover` needs the context. The condition becomes `appLabel != null && (!isFailed() || tryRecover(context))`. A null label still turns the action off without touching anything. A normal label skips the recovery query entirely, so healthy rules pay nothing extra.

One edge case is a package whose class resolves but is not exported and which has no launcher activity. That package recovers on every execute and then fails again in `startApp`. In effect it retries once per event, which is no worse than a healthy rule and stops as soon as the package disappears. A package that is really gone never resolves, so it stays quietly off until it returns.

Callers see a few differences. `getDetails` and `getAppLabel` now show the prefix followed by the original label instead of the bare prefix, and `isCustomLabel` is still true for it. If the editor saves a failed rule without changing the label, `setComponent` writes the prefixed label back. The rule then stays failed but can still recover, where today it would stay off for good. Calling `setComponent` with a clean label clears the failure as before. I'll note these points in the Javadoc of `getAppLabel` and `setComponent`, reword the comment in `isCustomLabel`, and rewrite the file header, which currently says execute does nothing until `setComponent` is called.

The existing unit tests only build actions through `setComponent` and read modes back, so they keep passing. New tests should cover four things. A missing explicit class falls back to the launcher intent and keeps the label. A failed start serializes as the prefix plus the label and parses back through the string constructor. A failed action with a launchable package restores its label and runs its mode on the next execute. A bare prefix label never recovers. Those tests probably need a mocked `PackageManager`, which still has to be checked against the test setup.

The debug line on recovery uses the existing `logTag` field and the `Environment2.debugLogging` guard, so it follows the file's own logging pattern and adds nothing new.

@@ -3,9 +3,12 @@
  * package or fires an integration intent built by RuleIntents. Params read "package~class~label",
  * optionally followed by the match and mismatch modes, and serialize writes all five fields in
  * that order. Modes are plain strings: "Start App", "Kill App" and "Nothing", with any other value
- * used as an integration action name. A failed start replaces the label with
- * AppInitializer.ERROR_PREFIX, and after that execute does nothing until setComponent sets a new
- * label.
+ * used as an integration action name. A start whose explicit class cannot be launched falls back
+ * to the package's launcher activity. When neither can be started, the label is prefixed with
+ * AppInitializer.ERROR_PREFIX and execute does nothing further, except checking on each call
+ * whether the package has become launchable again; if it has, the original label is restored and
+ * the action runs normally. A label equal to the bare prefix carries no original label and stays
+ * off until setComponent sets a new label.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -63,31 +66,57 @@
   }
 
   /**
-   * Adds FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. Returns true only when
-   * a start call returned without an exception; ActivityNotFoundException yields false.
+   * Adds FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. When the intent names
+   * an explicit component that cannot be started, either because it no longer exists or because
+   * it is not exported, the package's launcher activity is started instead. Returns true only when
+   * a start call returned without an exception.
    */
   private static boolean launchIntent(final Context context, final Intent intent) {
-    boolean success = false;
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     try {
       context.startActivity(intent);
-      success = true;
+      return true;
     }
     catch (final ActivityNotFoundException e) {
-      // Nothing to launch.
+      // The class may have been renamed or removed by an app update.
+      return intent.getComponent() != null && launchPackage(context, intent.getComponent().getPackageName());
     }
     catch (final SecurityException e) {
-      // Fall back to the package's launcher activity.
-      final Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(intent.getComponent().getPackageName());
-
-      if (launcherIntent != null) {
-        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launcherIntent);
-        success = true;
-      }
-    }
-    return success;
+      // The class exists but is not exported: fall back to the package's launcher activity.
+      return intent.getComponent() != null && launchPackage(context, intent.getComponent().getPackageName());
+    }
+  }
+
+  /**
+   * Starts the launcher activity of the package. Returns false when the package name is empty,
+   * the package has no launcher activity or the start call throws.
+   */
+  private static boolean launchPackage(final Context context, final String packageName) {
+    final Intent launcherIntent = getLauncherIntent(context, packageName);
+
+    if (launcherIntent == null) {
+      return false;
+    }
+    launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      context.startActivity(launcherIntent);
+      return true;
+    }
+    catch (final ActivityNotFoundException e) {
+      return false;
+    }
+    catch (final SecurityException e) {
+      return false;
+    }
+  }
+
+  private static Intent getLauncherIntent(final Context context, final String packageName) {
+    if (TextUtils.isEmpty(packageName))
+      return null;
+
+    return context.getPackageManager().getLaunchIntentForPackage(packageName);
   }
 
   private void resetDefaults() {
@@ -96,13 +125,65 @@
     this.appLabel = AppInitializer.DEFAULT_LABEL;
   }
 
+  /**
+   * True while a failed start keeps the action off.
+   */
+  private boolean isFailed() {
+    return this.appLabel != null && this.appLabel.startsWith(AppInitializer.ERROR_PREFIX);
+  }
+
+  /**
+   * Puts the error prefix in front of the label, keeping the original label behind it so it can be
+   * restored later. Does nothing when the label already carries the prefix.
+   */
+  private void markFailed() {
+    if (!isFailed()) {
+      this.appLabel = AppInitializer.ERROR_PREFIX + (this.appLabel == null ? "" : this.appLabel);
+    }
+  }
+
+  /**
+   * True when startApp has something to start: the stored class resolves, or the package has a
+   * launcher activity.
+   */
+  private boolean isLaunchable(final Context context) {
+    if (TextUtils.isEmpty(this.packageName))
+      return false;
+
+    if (!TextUtils.isEmpty(this.className)) {
+      final Intent intent = new Intent();
+      intent.setClassName(this.packageName, this.className);
+
+      if (intent.resolveActivity(context.getPackageManager()) != null)
+        return true;
+    }
+    return getLauncherIntent(context, this.packageName) != null;
+  }
+
+  /**
+   * Leaves the failed state when the package is launchable again, restoring the label that was
+   * kept behind the error prefix. A bare prefix has no label to restore and never recovers.
+   */
+  private boolean tryRecover(final Context context) {
+    final String originalLabel = this.appLabel.substring(AppInitializer.ERROR_PREFIX.length());
+
+    if (originalLabel.length() == 0 || !isLaunchable(context)) {
+      return false;
+    }
+    this.appLabel = originalLabel;
+    if (Environment2.debugLogging) ProfileStorage.logDebug(String.format("%s: %s is launchable again", this.logTag, this.packageName));
+    return true;
+  }
+
   @Override
   public final void execute(final Environment2 env, final boolean isMatched, final Long eventId) {
-    // A null label, or one starting with the error prefix, turns the whole action off.
-    if (this.appLabel != null && !this.appLabel.startsWith(AppInitializer.ERROR_PREFIX)) {
+    final Context context = env.getContext();
+
+    // A null label turns the whole action off. A label with the error prefix does too, unless the
+    // package has become launchable again, in which case the original label is restored first.
+    if (this.appLabel != null && (!isFailed() || tryRecover(context))) {
       // isMatched picks which of the two configured modes runs.
       final String mode = isMatched ? this.onMatchAction : this.onMismatchAction;
-      final Context context = env.getContext();
 
       if (mode.equals("Start App")) {
         startApp(context);
@@ -168,7 +249,8 @@
 
   /**
    * Only this setter expands relative class names, for example ("com.a", ".Main") is stored as
-   * "com.a.Main"; the string constructor keeps class names as given.
+   * "com.a.Main"; the string constructor keeps class names as given. A label without the error
+   * prefix also takes the action out of the failed state.
    */
   public final void setComponent(final String packageName, final String className, final String appLabel) {
     this.packageName = packageName;
@@ -195,15 +277,24 @@
   }
   
   /**
-   * Targets the explicit package and class; if the launch fails, the error label turns off later
-   * executes.
+   * Targets the explicit package and class, falling back to the package's launcher activity when
+   * no class is stored or the class cannot be started. If nothing can be started, the label gets
+   * the error prefix, which turns off later executes until the package is launchable again.
    */
   public final void startApp(final Context context) {
-    final Intent intent = new Intent();
-
-    intent.setClassName(this.packageName, this.className);
-    if (!launchIntent(context, intent)) // Launch failed: mark the label as an error.
-      this.appLabel = AppInitializer.ERROR_PREFIX;
+    final boolean started;
+
+    if (TextUtils.isEmpty(this.className)) {
+      // No class stored: start whatever the package declares as its launcher.
+      started = launchPackage(context, this.packageName);
+    }
+    else {
+      final Intent intent = new Intent();
+      intent.setClassName(this.packageName, this.className);
+      started = launchIntent(context, intent);
+    }
+    if (!started) // Launch failed: mark the label as an error, keeping the label behind the prefix.
+      markFailed();
   }
 
   @Override
@@ -221,6 +312,10 @@
     return "activateApp";
   }
 
+  /**
+   * Returns the label; while a failed start keeps the action off, it carries the error prefix in
+   * front of the original label.
+   */
   public final String getAppLabel() {
     return this.appLabel;
   }
@@ -234,7 +329,8 @@
   }
 
   public final boolean isCustomLabel() {
-    // Also true for the error label, since only the default label counts as not custom.
+    // Also true for a label carrying the error prefix, since only the default label counts as not
+    // custom.
     return !AppInitializer.DEFAULT_LABEL.equals(this.appLabel);
   }
 
